A training sub type carries a description and a points value, but screens that hold one can reach neither through this class. Both property names are looked up when the class loads and the results are thrown away, so a caller would have to repeat the lookup with its own string literal. Please make both usable in queries and reads the same way as the video count already is. Also give callers a direct way to get the description as plain text, with null when it is missing or only whitespace, so a card can hide an empty line. Existing handles and the parcel format must keep working unchanged.

The static block already calls EntityClasses.masterTrainingSubTypeModel.u("Points") and the same for "Description", but as bare statements. The returned Property goes nowhere, and the comment above them says so outright. Right after them, videosCountProperty and isArchivedProperty are assigned from the same kind of call. So the data model knows both names, and the only thing missing is a place to keep the two results.

Without a handle, a screen that wants the description has to go back to EntityClasses and spell the literal "Description" itself. That spreads the name over callers, while the class exists to hold such names once. The adapters I know of read the sub type name through trainingSubTypeProperty and a getDataValue call, so a handle is the form they already work with. I therefore add pointsProperty and descriptionProperty as public static volatile fields, like their neighbours, and assign them inside the static block.

I could set the new fields with initializers at their declarations, as idProperty does. That would mean either a second lookup of each name or taking the two calls out of the static block. Assigning where the calls already stand keeps one lookup per name, in the same sequence, with the same arguments. The cost is that the fields are null until the block has run, which is already the case for videosCountProperty and is harmless to any code that runs after class initialization.

For the description a handle alone is a little thin. The category adapter unwraps the name with StringValue.stringOrNull once to test it for null and again to show it, and a description would invite the same doubled expression plus a test for blank text. So I add getDescription, which unwraps the value once, returns null when there is nothing to show, and otherwise returns the text exactly as stored. I do not trim what I return, because tidying text for display belongs to the screen; the trimming serves only the blank test.

For points I stop at the handle. Nothing in these lines says whether the value is a whole number, a decimal or something else, and a typed getter that guesses wrong would fail at run time. A caller who knows the type can unwrap it through pointsProperty, as the video fragment does for the id with IntValue. That Description is a string is also an inference, though a safe one by its name; it should be checked against the entity metadata before this goes in.

Take an entity whose Description is "Basics of pipe fitting". Today the class offers no member that leads to that text, since the looked-up Property is discarded. With the new lines, getDataValue(descriptionProperty) gives the value and getDescription() gives "Basics of pipe fitting". If the stored text is three spaces, trim() leaves an empty string and getDescription() gives null, while the handle still yields the raw value. If the value is null, stringOrNull gives null and the method returns before it touches trim().

One case needs care on the calling side. The live training query selects only the sub type name through j0, so entities from it probably arrive without a description. What getDataValue does for a property that was not selected is up to the library and still has to be checked; the method comment therefore says the property has to be part of the query. I do not hide that case behind a null, because a forgotten select would then look like an empty description.

Two comments become false and have to follow: the header, which lists the handles and counts three set in the static block, and the remark that Points and Description are dropped. A test should pin that both new handles are non-null once the class is loaded, and that getDescription returns stored text untouched, including surrounding spaces, and null for both a null and a whitespace-only value.

@@ -1,7 +1,8 @@
 /*
  * Holds an OData entity with handles for its id, TrainingSubType name, TrainingTypeId,
- * VideosCount, archive flag and LearningList, and writes instances to Android Parcels as JSON.
- * Three handles are set by field initializers before the static block, and three more are set
+ * VideosCount, archive flag, LearningList, Points and Description, and writes instances to
+ * Android Parcels as JSON. The description can also be read as plain text.
+ * Three handles are set by field initializers before the static block, and five more are set
  * inside it.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -12,6 +13,7 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.parcel.EntityClasses;
 import app.parcel.MasterModelCreator2;
@@ -31,13 +33,23 @@
     public static volatile Property videosCountProperty;
     public static volatile Property isArchivedProperty;
     public static volatile Property learningListProperty;
+    /**
+     * Handle for the points of the sub type. Like the handles above, it is assigned in the static
+     * block below.
+     */
+    public static volatile Property pointsProperty;
+    /**
+     * Handle for the description of the sub type, for use in queries. To read the text of a
+     * loaded entity, see {@link #getDescription()}.
+     */
+    public static volatile Property descriptionProperty;
 
     // Looks up the remaining properties of the entity type.
     static {
-        // Points and Description, like the audit and selection names below, are requested, but
+        // The audit names, IsSelected and MasterTrainingTypeDetails below are requested, but
         // their results are dropped, so no handle for them exists here.
-        EntityClasses.masterTrainingSubTypeModel.u("Points");
-        EntityClasses.masterTrainingSubTypeModel.u("Description");
+        pointsProperty = EntityClasses.masterTrainingSubTypeModel.u("Points");
+        descriptionProperty = EntityClasses.masterTrainingSubTypeModel.u("Description");
         videosCountProperty = EntityClasses.masterTrainingSubTypeModel.u("VideosCount");
         isArchivedProperty = EntityClasses.masterTrainingSubTypeModel.u("IsArchived");
         EntityClasses.masterTrainingSubTypeModel.u("CreatedAt");
@@ -50,6 +62,19 @@
     }
 
     public MasterTrainingSubTypeModel() { super(false, EntityClasses.masterTrainingSubTypeModel , null); }
+
+    /**
+     * Returns the description exactly as stored, or null when it is missing or holds only
+     * whitespace. A query that narrows its selection has to include
+     * {@link #descriptionProperty} for this to be read.
+     */
+    public final String getDescription() {
+        String description = StringValue.stringOrNull(getDataValue(descriptionProperty));
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 
     @Override
     public final boolean p0() {
